A phone contact proxy presents one number of a contact, but a screen holding it cannot ask which other numbers the contact has. It must filter the full list itself, and differently formatted copies of the presented number slip through. Add a public getOtherPhones() that returns the remaining distinct, non-blank numbers as stored, in contact order, and an empty list when there are none.

A proxy stands for one number of a contact, and callers build several over the same contact, as the select adapter does with an index per phone. The class can give its own number without formatting through getUnformatPhone, and getAllPhones gives the contact's numbers, but nothing relates the two. Anyone who wants to offer "call another number" has to work out which entries are not the presented one, and the rule for treating two spellings as the same number sits inline in getUnformatPhone, where it applies only to the proxy's own phone.

The cheap answer would be to drop one entry by position, or to compare raw strings with getPhone. Both go wrong on an address book that stores a number twice with different spacing, because the second copy would be offered as an alternative to itself. I prefer to compare numbers after the same stripping that getUnformatPhone already does. So I move that pair of PhoneUtil calls into a small private static helper and use it from both sides; two separate versions of the rule could drift apart. getUnformatPhone still makes the same two calls on getPhone and still caches the result, so its value does not change.

Take a contact with "138 0000 0000", "010-5555 0000" and "13800000000", with the first one presented. Today getUnformatPhone gives "13800000000", and a caller comparing raw strings keeps both remaining entries. With the new method the set of seen numbers starts with "13800000000", the landline is new and is returned as "010-5555 0000", and the third entry is already seen and is left out. If the contact instead holds "010-5555 0000" and "01055550000" beside the presented mobile, only the first of those two comes back, since the set also catches repeats among the others.

Returned strings keep their stored spelling, because they are probably shown to the user, and their order follows the contact's list. Blank entries are skipped before the comparison, as they are no use as an alternative. A null list from getAllPhones yields an empty result, and I check that before asking for the presented number, so that case does no further work. When the proxy has no usable number of its own, the seen set probably starts with an empty string and every distinct real number is returned, which is sensible. The result is a fresh list each time, so a caller may change it without touching the list it was read from.

I leave the IPhoneContact interface alone, because a new method there would oblige any other implementer to follow; code that wants this needs the proxy type. A test should pin the three-number example, the repeated landline, a blank entry, a null list, and a contact whose only number is the presented one, which must give an empty list. It should also check that getUnformatPhone returns the same value as before. How the mobile prefix is recognised is PhoneUtil's business and probably deserves one prefixed duplicate as a case.

@@ -13,8 +13,11 @@
 import com.tencent.pb.pstn.model.TelLocationFinder;
 import com.tencent.wework.common.utils.WwLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactProxy implements IPhoneContact {
 
@@ -75,9 +78,37 @@
     public String getUnformatPhone() {
         if (mUnformatPhone == null) {
             // Strips formatting and the mobile number prefix once, then reuses the cached result.
-            mUnformatPhone = PhoneUtil.removeMobileNumberPrefix(PhoneUtil.unformatPhoneNumber(getPhone()));
+            mUnformatPhone = unformat(getPhone());
         }
         return mUnformatPhone;
+    }
+
+    private static String unformat(String phone) {
+        return PhoneUtil.removeMobileNumberPrefix(PhoneUtil.unformatPhoneNumber(phone));
+    }
+
+    /**
+     * The contact's numbers other than the one this proxy presents, as stored and in contact
+     * order. Blank entries are left out, and so are numbers that differ only in formatting from
+     * the presented one or from an earlier entry. Never null; the list is a fresh copy.
+     */
+    public List<String> getOtherPhones() {
+        List<String> others = new ArrayList<String>();
+        List<String> phones = getAllPhones();
+        if (phones == null) {
+            return others;
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(getUnformatPhone());
+        for (String phone : phones) {
+            if (TextUtil.isNullOrEmptyWithTrim(phone)) {
+                continue;
+            }
+            if (seen.add(unformat(phone))) {
+                others.add(phone);
+            }
+        }
+        return others;
     }
 
     @Override
